The query tests check each table alone: currencies read back in insertion order and clear to an empty list, and the same for chosen cities. Nothing checks that clearing one table leaves the other's rows in place, although both tables live in one database. Nothing covers clearing a table that is already empty, or reading currencies added again after a clear. Add cases for these three behaviours so a regression in any of them fails a test. Keep every existing check as it is.

Each test opens a fresh UserDatabase, inserts rows with raw SQL through a write block, and reads them back. The read blocks are built from r_2 with 9 for currencies and 11 for world times. Then it runs the matching clear, built from r_2 with 8 or 10, and reads again to get an empty list. Every call goes through DBUtil.performBlocking on one worker thread. The `write` and `read` helpers differ only in the read-only and transaction flags. The existing cases cover ordering, mapping into UserWorldTimeEntity, and empty-not-null after a clear.

What they never do is put rows in both tables at once. Each test touches only one table, so a clear block that removes too much would pass both tests. That could be a delete without the right table name, or a block shared between the two tables. For a user that bug is serious: clearing saved currencies would also drop their world clock cities. Each clear block should leave the other table exactly as it was, and the test suite is the right place to pin that down.

Two smaller gaps sit beside it. No case runs a clear against an empty table, yet a screen's "clear all" can fire before anything was saved. And no case reads after a clear followed by new inserts, so nothing shows that rows from before the clear stay gone.

For cross-table checks I want one place that fills both tables with the same rows the existing tests use. So I add a private `seedBothTables` helper. It runs both INSERT statements inside one write block, through the existing `exec`, and returns the second exec's null as the block's value. Putting both inserts in one transaction fits how `write` is documented, as not read-only and inside a transaction. It also means the two tables get filled together or not at all.

I considered rewriting the two existing tests to use the helper, but that would change tests that already pass and are clear. The task only asks for new cases, and old checks should not move. The existing tests keep their own inline inserts. The helper repeats the same SQL text, so its expected values match what the existing tests assert.

The first cross-table case seeds both tables and runs the currency clear, `r_2(8)`. It then reads currencies and expects an empty list. Next it reads world times and expects UserWorldTimeEntity(1, 7) and UserWorldTimeEntity(2, 2). Those are the values the existing world-time test already asserts for the same insert: ids 1 and 2 come from the table in insertion order, and 7 and 2 are the inserted worldTimeIds. Today, with only single-table tests, a clear that wiped both tables gives an empty currency list, and the existing currency test passes. Under the new case, the world-time read in that situation returns an empty list instead of the two entities, and the assertion fails.

The second cross-table case mirrors the first. It seeds both tables, runs the world-time clear `r_2(10)`, expects the world-time read to be empty, and expects the currency read to still return "USD", "INR", "EUR" in that order. It reuses the ordering the existing test depends on, so there is nothing new to assume about how the currency query orders rows.

For the empty-table clears I add one case per table. Each runs the clear straight after `open`, with nothing inserted, and then expects the matching read to return an empty list. If the clear block threw on an empty table, `onWorker` would surface it as an ExecutionException from `get`, and the test would fail. Since the test methods already declare `throws Exception`, no extra handling is needed.

The refill case inserts 'USD' and 'INR', clears, then inserts 'EUR' and 'USD', and expects ["EUR", "USD"]. Reusing 'USD' matters. If symbol is a key, a clear that left the old row behind would make the second insert fail on the constraint. If it is not a key, the stale row would make the read return three items. Either way the test catches it. The existing test already shows the currency read is not sorted, since it expects USD before INR before EUR. So "EUR" before "USD" is the insertion-order result the existing test's comment promises, not an alphabetical one. I leave world times out of the refill case on purpose. Whether their generated ids restart after a delete depends on how the table declares its key, which is probably not AUTOINCREMENT but would still have to be checked. A test resting on that guess would be fragile.

Comments need to keep up. The file header says the tests expect insertion order and an empty list after the matching write block. I extend it to say they also expect each clear to stay within its own table, and a cleared or refilled table to read back only what it now holds. The one-line class Javadoc gets the same point in short. New comments in the tests explain why each expectation holds, in the same plain style as the existing ones.

Each test still gets its own database from `open`, and `close` shuts the database and worker down, so the new cases don't depend on each other or on run order. The new code calls nothing new: `write`, `read`, `exec`, `r_2`, UserWorldTimeEntity and List.of are already used in the file, so no import changes.

@@ -3,7 +3,9 @@
  * UserDatabase built under Robolectric. Rows go in through raw SQL, and every block runs through
  * DBUtil.performBlocking on a single worker thread. Reads and writes differ only in the flags
  * passed to that call. The tests expect rows back in the order they were inserted, and an empty
- * list after the matching write block has run.
+ * list after the matching write block has run. They also expect each clear to leave the other
+ * table's rows in place, and a table that is cleared while empty, or refilled after a clear, to
+ * read back only the rows it holds at that moment.
  */
 package C7;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The query blocks the currency list and the world clock read and clear their tables with. */
+/**
+ * The query blocks the currency list and the world clock read and clear their tables with, and
+ * the promise that each clear touches only its own table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyAndWorldTimeQueriesTest {
     /**
@@ -68,6 +73,23 @@
     }
 
     @Test
+    public void clearingAnEmptyCurrencyListLeavesItEmpty() throws Exception {
+        // The write block must not fail when there is nothing to remove.
+        write(new r_2(8));
+        assertEquals(List.of(), read(new r_2(9)));
+    }
+
+    @Test
+    public void currenciesAddedAfterAClearAreTheOnlyOnesRead() throws Exception {
+        write(connection -> exec(connection, "INSERT INTO user_currency (symbol) VALUES ('USD'), ('INR')"));
+        write(new r_2(8));
+        write(connection -> exec(connection, "INSERT INTO user_currency (symbol) VALUES ('EUR'), ('USD')"));
+
+        // Nothing from before the clear may survive, and the new rows keep their insertion order.
+        assertEquals(List.of("EUR", "USD"), read(new r_2(9)));
+    }
+
+    @Test
     public void chosenCitiesReadAsRowsAndClearTogether() throws Exception {
         write(connection -> exec(connection, "INSERT INTO user_world_time (worldTimeId) VALUES (7), (2)"));
 
@@ -78,12 +100,50 @@
         assertEquals(List.of(), read(new r_2(11)));
     }
 
+    @Test
+    public void clearingNoChosenCitiesLeavesThemEmpty() throws Exception {
+        // The write block must not fail when there is nothing to remove.
+        write(new r_2(10));
+        assertEquals(List.of(), read(new r_2(11)));
+    }
+
+    @Test
+    public void clearingCurrenciesLeavesChosenCitiesInPlace() throws Exception {
+        seedBothTables();
+
+        write(new r_2(8));
+        assertEquals(List.of(), read(new r_2(9)));
+        // The currency clear must touch only user_currency, so both cities are still there.
+        assertEquals(List.of(new UserWorldTimeEntity(1, 7), new UserWorldTimeEntity(2, 2)), read(new r_2(11)));
+    }
+
+    @Test
+    public void clearingChosenCitiesLeavesCurrenciesInPlace() throws Exception {
+        seedBothTables();
+
+        write(new r_2(10));
+        assertEquals(List.of(), read(new r_2(11)));
+        // The city clear must touch only user_world_time, so the symbols keep their order.
+        assertEquals(List.of("USD", "INR", "EUR"), read(new r_2(9)));
+    }
+
     /**
      * Runs one statement and returns null, because the block type has to return a value.
      */
     private static Object exec(SQLiteConnection connection, String sql) {
         androidx.sqlite.SQLite.execSQL(connection, sql);
         return null;
+    }
+
+    /**
+     * Fills both tables in one write block with the rows the single-table tests use, so a test can
+     * clear one table and check the other.
+     */
+    private void seedBothTables() throws Exception {
+        write(connection -> {
+            exec(connection, "INSERT INTO user_currency (symbol) VALUES ('USD'), ('INR'), ('EUR')");
+            return exec(connection, "INSERT INTO user_world_time (worldTimeId) VALUES (7), (2)");
+        });
     }
 
     /**
